The app answers "not on screen" for a moment whenever the system recreates its only started activity, for example on rotation. A push message handled in that moment is treated as if the user had left the app. Code that needs to know when the app comes on screen or leaves it can only poll `App.isVisible()`.

Please make the answer stay true across a recreation. Also let other parts of the app be told when the app as a whole comes on screen and when it leaves. A part that signs up while the app is already on screen should learn so at once, and it must be able to sign off again.

`App.isVisible()` currently compares `instance.startedActivities` with 0. The counter goes up in `onActivityStarted` and down in `onActivityStopped`, and nothing else feeds into the answer. That is correct when one activity opens another, because the new activity starts before the old one stops. It is wrong when the system replaces an activity with a new instance of itself, because the old instance is stopped and destroyed before the new one starts.

Take a rotation with a single activity on screen. `startedActivities` is 1, so `isVisible()` returns true. The old instance stops, the counter drops to 0 and `isVisible()` returns false. The new instance starts, the counter is 1 again and the answer returns to true. The user has been looking at the app the whole time, so the false in the middle is simply a wrong answer.

This gap matters because of who asks. The messaging services branch on `App.isVisible()` to decide how to treat an incoming message, and such services normally receive messages on a worker thread. The main thread is busy with the recreation, but the worker thread can still read the counter in the middle of it. For the same reason a plain `Int` is a weak thing to share, since nothing guarantees that another thread sees the latest write.

The second need is that the app has no moment at which anything can react to coming on screen or leaving. The information passes through these callbacks, but it only ends up in a number that others can sample. Adding listeners on top of the raw counter would make matters worse, because every rotation would be reported as leaving and returning. So the state has to be made correct first, and the notifications should follow from changes of that state.

I considered delaying the "left the screen" decision by a short timer, which also bridges a rotation. It would need a handler and an arbitrary delay, and `isVisible()` would then stay true for a while after the user really leaves. Calls arriving in that window would be handled as if the app were open. The platform already says what I need: `activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, so no guessing about time is required.

I therefore keep `startedActivities` as it is and add a separate `visible` flag, which `updateVisibility` derives from it. The app is visible if some activity is started, or if it was visible already and the activity in question is changing configurations. The "was visible already" part is important: an activity recreated while the app is in the background must not make the app look visible. The flag is `@Volatile`, so a reader on another thread gets the current value, while all writes stay on the main thread.

With the same rotation under the new rule, the old instance stops with `startedActivities` at 0, `visible` true and `isChangingConfigurations` true, so `visible` stays true. Its destruction gives the same result. The new instance then starts, the counter is 1, and `visible` is still true. No listener is called at any point. If the user presses Home instead, the counter also reaches 0, but `isChangingConfigurations` is false, so `visible` becomes false and each listener gets `onAppHidden` once.

One case needs care. A recreated activity may call `finish()` in its `onCreate`, and then it goes to destruction without ever starting or stopping. If only start and stop updated the flag, `visible` would remain true with nothing on screen. That is why `onActivityDestroyed` calls `updateVisibility` as well: the counter is 0, the finishing instance is not changing configurations, and the flag falls to false. For an ordinary destruction after a stop the flag already has the right value, so the method returns early.

For the listeners, a listener registered while the app is on screen is told `onAppShown` immediately, because otherwise it would wait for a transition that has already happened. Registering the same listener twice has no further effect, since the set rejects the second entry. During a notification I iterate over a copy, so listeners may register or unregister from inside a callback, and I skip any that have been removed meanwhile. A listener added from within `onAppShown` is not in that copy, but it is told on registration because `visible` is set before the loop, so it hears the news exactly once.

`currentActivity` keeps its present meaning: it is set on resume and cleared when that same instance is destroyed. Holding on to the old instance during a recreation would hand callers a destroyed activity, which is worse than null. The consequence is that `isVisible()` can be true while `currentActivity` is null, but that combination already occurs today between the start and the resume of the first activity. `MainMessagingService` tests the type of `currentActivity` together with `isVisible()`, and a null simply fails that type test. The listener's documentation says that `currentActivity` may lag behind when `onAppShown` arrives.

Existing callers of `App.isVisible()` still get a Boolean from the same static method, and the only difference is the answer during a recreation. The on-screen branch of a messaging service will now run in that gap. If it delivers something to the activity directly rather than through state that the new instance reads, the message could probably go missing there, so that branch should be checked. The listener methods belong on the `App` instance, next to the state they report.

A test should drive the lifecycle callbacks with activities whose `isChangingConfigurations` it controls. It should pin that stop, destroy and start in a recreation leave `isVisible()` true and trigger no callback, and that a plain stop of the last activity triggers `onAppHidden` once. It should also cover a recreated instance destroyed without starting, a background recreation that stays hidden, and a late registration that is told at once. Finally, opening a second activity before the first one stops should produce no callback.

@@ -41,14 +41,30 @@
 fun getLocalData(): LocalData = localData
 
 /**
- * The Application: creates the stores, the SDK facade and the Dagger graph, and keeps track of
- * the activity on screen.
+ * The Application: creates the stores, the SDK facade and the Dagger graph, keeps track of the
+ * activity on screen, and tells the registered listeners when the app as a whole comes on screen
+ * or leaves it.
  */
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
     var currentActivity: Activity? = null
 
+    /**
+     * Activities between onStart and onStop. Touched on the main thread only.
+     */
     private var startedActivities = 0
+
+    /**
+     * Whether the app is on screen. Unlike startedActivities > 0 it stays true while the system
+     * recreates an activity, e.g. on rotation. Written on the main thread, read from any.
+     */
+    @Volatile
+    private var visible = false
+
+    /**
+     * In the order of registration. Touched on the main thread only.
+     */
+    private val visibilityListeners = linkedSetOf<VisibilityListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +91,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
+        updateVisibility(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -85,12 +102,61 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        updateVisibility(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
+        // A recreated activity may finish in onCreate, and then it never starts or stops.
+        updateVisibility(activity)
+    }
+
+    /**
+     * Registers a listener; one that is registered already stays so once. If the app is on screen
+     * now, the listener is told at once. Call it on the main thread.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.add(listener) && visible) listener.onAppShown()
+    }
+
+    /**
+     * Unregisters a listener, also from inside its own callback. Call it on the main thread.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Works out visible after a lifecycle step of activity and tells the listeners if it changed.
+     * An activity that goes away only to be recreated does not take the app off the screen.
+     */
+    private fun updateVisibility(activity: Activity) {
+        val nowVisible = startedActivities > 0 || (visible && activity.isChangingConfigurations)
+        if (nowVisible == visible) return
+        visible = nowVisible
+        // A copy, as a listener may register or unregister others while it is told.
+        for (listener in visibilityListeners.toList()) {
+            if (listener !in visibilityListeners) continue
+            if (nowVisible) listener.onAppShown() else listener.onAppHidden()
+        }
+    }
+
+    /**
+     * Told, on the main thread, when the app comes on screen and when it leaves it.
+     */
+    interface VisibilityListener {
+        /**
+         * The first activity has started. It is not resumed yet, so currentActivity may still be
+         * null or the activity resumed before.
+         */
+        fun onAppShown()
+
+        /**
+         * The last activity has stopped or gone, and not to be recreated.
+         */
+        fun onAppHidden()
     }
 
     companion object {
@@ -115,9 +181,10 @@
         var isAlreadyReloadApp = false
 
         /**
-         * True while an activity of the app is started (on screen).
+         * True while an activity of the app is started (on screen) or is being recreated from
+         * there, e.g. on rotation. May be called on any thread.
          */
         @JvmStatic
-        fun isVisible(): Boolean = instance.startedActivities > 0
+        fun isVisible(): Boolean = instance.visible
     }
 }
